Screen commands receive a `Decoratable` when a screen is set up, and through it they can add views and fragments. Nothing tells them when that screen's views go away. A command that starts a listener, timer or subscription for a view it added has no place to stop it, so the work can outlive the screen and keep the old views in memory.

Let a command hand over cleanup work through the `Decoratable` it already has. The work should run exactly once, when the views of that activity or fragment are destroyed. Existing commands must keep working unchanged.

`Decoratable` describes itself as a generic api for decorating an object, but that api covers only the start of a screen's life. A command can look up a view with `findViewById` or test for one with `hasView`, and then attach things to it. No member says when those views stop being valid. If the attached thing has to be released later, the command must find its own way to the end of the screen.

That need follows from how the class is used. `NoInternetConnectionDecoratorCommand` adds a `NoInternetBarView` to a container it finds through the decoratable, and a bar like that probably has to watch the connection for as long as it is on screen. `ScreenDecorator` builds a new wrapper for every command and runs the command against it, so a command is called at set-up and gets no second call at the end. Without help from the wrapper, each such command would have to ask whether it holds an activity or a fragment and register for the right callbacks itself, which is the distinction this class exists to hide.

I therefore add an abstract `doOnViewsDestroyed(action)` and let each wrapper decide what the end of the views means. For an activity that is its destruction. For a fragment it is the destruction of its view, not of the fragment itself, because a fragment on the back stack can lose its view, stay alive and later create a new one. Waiting for the fragment's own destruction would keep a listener running against views that are no longer shown, and a second round of decoration would then put another listener beside it.

I considered giving commands a lifecycle owner instead. It would be more general, but each command would then write an observer and pick the right event, and the class would start to expose a library that it does not import today. The platform's `Application.ActivityLifecycleCallbacks` and the fragment library's `FragmentLifecycleCallbacks` already report both moments, and a plain lambda is all a cleanup needs. A new subclass of `Decoratable` is not an option either, since other files branch on the two existing subclasses and an exhaustive `when` there could stop compiling.

The activity callbacks are registered on the application, so they fire for every activity in the process. Suppose a command decorates activity A and the user then opens and closes activity B. The callback receives B first, and without a filter it would run A's cleanup while A is still in use. The identity check against `context` makes the B call return early, and the later call for A runs the action. Under the present code the same command gets no signal in either case. The fragment side has the same problem with sibling fragments in one manager, so it compares `f` with `fragment` in the same way.

The choice of manager matters for fragments. The wrapper's `getFragmentManager()` returns the child manager, and that one reports on the fragment's children, never on the fragment itself. The callbacks have to go on the manager that holds the fragment, which `requireFragmentManager()` returns. I pass `false` for the recursive argument, because nested fragments are of no interest here. This is easy to get wrong later, so I put a comment on it.

Running exactly once comes from unregistering before the action is called. If the action throws, the callback is already gone, and if the action registers further work, the old callback does not interfere. Take a fragment that is decorated, goes onto the back stack and comes back. Its first view's destruction runs the first action and drops that callback. The decoration of the second view registers its own action, which runs when the second view is destroyed. No action runs twice.

There are limits that the comment on the method should state. Work handed over after the views are already gone has missed their destruction, so it is never run for those views, and the method therefore asks to be called while the views exist. A fragment that is not attached to a manager makes `requireFragmentManager()` throw, which suits a wrapper whose `findViewById` already insists on `fragment.view!!`. Neither callback runs if the process is killed, so this is for releasing memory and listeners and not for saving data.

Existing commands keep compiling, because the method is only added and both subclasses implement it. A test should pin down that destroying another activity or a sibling fragment leaves the action alone, and that destroying the decorated one runs it once. It should also cover a fragment that is replaced with a back stack entry and then restored, expecting one run for each view. The last case worth checking is two actions on one wrapper, where both should run.

@@ -1,5 +1,7 @@
 package com.ig.android.core.base
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
@@ -8,7 +10,9 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Sealed class representing an object that can be decorated, and provides a generic api to do so
+ * Sealed class representing an object that can be decorated, and provides a generic api to do so.
+ * Anything attached to the decoratable that has to be released again can be released through
+ * [doOnViewsDestroyed].
  */
 sealed class Decoratable {
 
@@ -18,6 +22,14 @@
     abstract fun <T : View> findViewById(
         @IdRes id: Int
     ): T?
+
+    /**
+     * Runs the action once, when the views of the decoratable are destroyed: with the activity
+     * itself, or with the view of the fragment, which may live on without it.
+     *
+     * Call it while the views exist. An action passed in after that is never run.
+     */
+    abstract fun doOnViewsDestroyed(action: () -> Unit)
 
     /**
      * Returns true if the specified view is contained within the decoratable
@@ -52,6 +64,29 @@
         override fun <T : View> findViewById(
             @IdRes id: Int
         ) = getActivity().findViewById<T>(id)
+
+        /**
+         * The application reports on every activity, so calls for other activities are ignored.
+         */
+        override fun doOnViewsDestroyed(action: () -> Unit) {
+            val application = context.application
+            application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityDestroyed(activity: Activity) {
+                        if (activity !== context) return
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action()
+                    }
+
+                    override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+                    override fun onActivityStarted(activity: Activity) = Unit
+                    override fun onActivityResumed(activity: Activity) = Unit
+                    override fun onActivityPaused(activity: Activity) = Unit
+                    override fun onActivityStopped(activity: Activity) = Unit
+                    override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+                }
+            )
+        }
     }
 
     /**
@@ -83,5 +118,22 @@
         override fun <T : View> findViewById(
             @IdRes id: Int
         ) = fragment.view!!.findViewById<T>(id)
+
+        /**
+         * Registers with the manager that holds the fragment. [getFragmentManager] returns the
+         * child manager, which reports on the fragment's children but not on the fragment.
+         */
+        override fun doOnViewsDestroyed(action: () -> Unit) {
+            fragment.requireFragmentManager().registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== fragment) return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        action()
+                    }
+                },
+                false
+            )
+        }
     }
 }
